When the derivation step cannot get its list, either because the call fails or because the answer comes back without the expected data, the user sees the error message and is left on a screen with nothing to press. The only way to ask again is to leave the step and come back, which is a poor place to be stuck in the middle of a medical triage. After either kind of failure, the screen should also offer to try again on the spot, as often as needed. A complete answer should be handled exactly as it is today.

The request for the derivations is built and enqueued directly in onCreateView, so it runs once for each creation of the view. Both bad outcomes end the same way: closeProgress hides the progress, showMessageError shows R.string.msg_error, and nothing else happens. The comment above the null check even says that no buttons are built in that case. Since the buttons are the only content this step produces, the user is left with a message and no next move.

The cause is structural: no part of the fragment can start the request a second time, because it is tied to the inflation of the layout. So the first thing I need is to separate loading from view creation. onCreateView keeps inflating the layout and finding the progress view, then calls loadDerivations and returns rootView. The new method takes over showProgress, the reading of the preferences and the enqueue, in the same order as before, so the first load behaves as it does now.

Both failure paths then go to one method, showLoadError, which shows the same message and puts a single button into lista_derivaciones. I choose that list because it is where the user expects the options to appear, and because it needs no change to the layout. An automatic second request would be the other obvious route, but it would repeat calls on a phone that may have no connection, and it would still leave the user stuck once the attempts ran out. Letting the user decide is simpler and has no limit to tune.

Pressing the button removes it from the list and then calls loadDerivations. Removing it first matters: while the new request is running there should be nothing that invites a second one, and if that request fails too, showLoadError adds a fresh button rather than a second one below the old. I remove only that button instead of clearing the list at the start of every load, so the first load leaves whatever the layout holds untouched.

Take an answer whose body is null, which is also what Retrofit gives for an HTTP error status. Today the message appears, the method returns and the list gains no child. With the change the same message appears and the list gains one button reading "Reintentar". Now take a lost connection followed by a press once the network is back: today onFailure shows the message and there is nothing to press, whereas with the change the press takes the button away, shows the progress again and sends the request, and a complete answer goes to showDerivations as usual.

The preferences are read inside loadDerivations, so each attempt sends the values stored at that moment, not a copy kept from the first one. The isAdded check in onFailure still comes before showLoadError, which matters a little more now because the new method calls requireContext. An answer that is complete but holds an empty derivation list does not count as a failure: the check looks only for null, and repeating a request that was answered properly would probably give the same result. I leave that case alone.

The label is the one compromise. The error text comes from string resources, and a resource would be the better home for this text as well, but that means touching another file. I keep it as a constant next to the codes, in Spanish like the layout's own identifiers, so moving it later is trivial. The comment about no buttons being built becomes false, so it has to be reworded too.

A test should pin down both failures separately, since they arrive through different callbacks: a failed call and an answer without data should each leave exactly one child in lista_derivaciones. Pressing it with a good answer ready should leave only the derivation buttons, and two failures in a row should still leave one retry button. MedicalTriageTest already reads that list on this screen, so it is a natural neighbour for these cases, and its path through a complete answer should need no change.

@@ -47,6 +47,9 @@
     static final String AMBULANCE = "AMBULANCIA";
     static final String WIFI_CALL = "WIFICALL";
 
+    /** Text of the button that asks for the derivations again after a failed load. */
+    private static final String RETRY_LABEL = "Reintentar";
+
     private View rootView;
     private View progress;
 
@@ -74,6 +77,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_asistencia_derivaciones, container, false);
         progress = rootView.findViewById(R.id.progress);
+        loadDerivations();
+        return rootView;
+    }
+
+    /**
+     * Asks the triage back end for the derivations. Runs when the view is created and again each
+     * time the user presses the retry button, always with the preferences stored at that moment.
+     */
+    private void loadDerivations() {
         showProgress(progress, View.GONE);
         SharedPreferences preferences = Utils.getGeneralPreferences(requireContext());
         // "tipoDerivacion" defaults to "A" when nothing was stored, and urgencyType comes from the
@@ -89,11 +101,11 @@
                         if (!isAdded()) return;
                         closeProgress(progress);
                         DerivationResponse body = response.body();
-                        // A null body or any missing level shows the error, and no buttons are
-                        // built.
+                        // A null body or any missing level shows the error, and the retry button
+                        // is the only one built.
                         if (body == null || body.api_data == null || body.api_data.data == null
                                 || body.api_data.data.derivations == null) {
-                            showMessageError(getString(R.string.msg_error));
+                            showLoadError();
                             return;
                         }
                         showDerivations(body.api_data.data.derivations);
@@ -103,10 +115,26 @@
                     public void onFailure(Call<DerivationResponse> call, Throwable t) {
                         if (!isAdded()) return;
                         closeProgress(progress);
-                        showMessageError(getString(R.string.msg_error));
+                        showLoadError();
                     }
                 });
-        return rootView;
+    }
+
+    /**
+     * Shows the error and puts a button in the list that loads the derivations again, so that the
+     * user can go on with the triage without leaving this step.
+     */
+    private void showLoadError() {
+        showMessageError(getString(R.string.msg_error));
+        LinearLayout list = rootView.findViewById(R.id.lista_derivaciones);
+        Button retry = new Button(requireContext());
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(v -> {
+            // The button goes away while the request runs. Another failure adds a new one.
+            list.removeView(retry);
+            loadDerivations();
+        });
+        list.addView(retry);
     }
 
     private void showDerivations(List<Derivation> derivations) {
